The end-of-level results table reveals its rows one at a time, and the Continue and Restart buttons only react once most of the table is on screen. Until then, every tap is silently ignored, so a player who replays levels has to sit through the whole reveal each time. Let a tap during the reveal jump straight to the finished table: all rows and the percentage appear at once, or the completion animation and its sound at 100 percent. The tap that skips must not also press a button, and the completion must still fire only once.

Right now `update` raises `LevelEndInfo` by one whenever `stateTime` passes 0.4, up to 8. Touches are checked only inside `if(LevelEndInfo>4)`. Below that they are logged and dropped. The rows appear at counter values above 0, 1, 2, 3 and 5, so the percentage line, or the completion animation at 100 percent, turns up after about 2.4 seconds. Each tap before the counter passes 4 does nothing. That wait is the gap: the player has no way to speed up a screen they may see many times.

The natural skip target is step 6. `RenderResults` draws every row when the counter is above 3 and the percentage when it is above 5. Step 6 is also the step at which the tick sets `BestResult` when `Percents` is exactly 100. Jumping to 6 therefore gives exactly the state the timer would have reached, including the completion. Jumping to 8 would show the same rows, but it would skip the equality check that starts the completion. Patching that check to `>=6` would break the "only once" guarantee, because the tick keeps running to 7 and 8.

To avoid writing the completion logic twice, I pull the tick's body into a small `SetRevealStep(int step)` helper. It assigns the counter and, if the step is 6 at 100 percent, sets `BestResult`, resets `AnimationTime` to 0 and plays `Assets.bang`. The tick then calls it with `LevelEndInfo+1`, which behaves exactly as the old increment-then-check did. A second helper, `SkipReveal`, calls it with 6 and also zeroes `stateTime`, so the next tick comes a full 0.4 s later instead of sooner.

The touch handling becomes an if/else. When `LevelEndInfo<=4`, the tap skips. Otherwise the existing button checks run unchanged. Because it is an else, the skipping tap can never also land on Continue or Restart, which would be a nasty surprise on a tap meant only to hurry the table. The log line stays where it is, before the branch. Once the skip has set the counter to 6, the next tap reaches the buttons as before.

The completion still fires only once. A skip happens only from a counter of 4 or less, and afterwards the counter goes 6, 7, 8 through the tick, so equality with 6 is met at most once per screen. A tap at counter 5 is not a skip but a button press, as today. In that case the timer brings step 6 and the completion on its own. A tap in the same frame that the tick moved the counter from 4 to 5 also counts as a button press, because the tick runs before the touch check.

Timing at 100 percent is consistent too. `AnimationTime` is frozen while `Percents` is 100 and `BestResult` is false. The skip sets `BestResult` and resets `AnimationTime`, and `CompleteTime` starts from 0. So the dust plays for its 0.3 s and the completion animation starts from its first frame, just as it does when the timer gets there.

Two examples. Say a level ends with `Percents` 75, and the player taps at about 0.5 s, when the counter is 1. Today the tap is ignored and the counter stays 1, then creeps to 6 over the next couple of seconds. With the change, the counter becomes 6 at once, all four rows and "75.0% complete" are drawn on the next frame, and no sound plays. Now take `Percents` 100 with the same tap. Today nothing happens until about 2.4 s. With the change, `BestResult` turns true immediately, the rows are hidden, the dust and completion animation run and the bang plays once. When the tick later moves the counter to 7, it does not replay the sound.

Several comments have to follow. The `LevelEndInfo` field comment says the counter is only raised every 0.4 s. The note above the tick gives the 2.4 s arrival of step 6 as fixed. The remark in `RenderResults` says touches count only after 4 without mentioning that earlier taps now skip. A test should pin down four things. A tap while the counter is 4 or less sets it to 6 and does not open the map or restart. At 100 percent that tap sets `BestResult`. At 75 percent it does not. A later tick never triggers the completion a second time.

@@ -21,7 +21,8 @@
 public class LevelResultScreen extends Screen{
 	/**
 	 * Reveal counter, raised by one every 0.4 s and capped at 8; rows appear as it passes 0, 1, 2,
-	 * 3 and 5, and the buttons respond only once it exceeds 4.
+	 * 3 and 5, and the buttons respond only once it exceeds 4. A tap while it is 4 or less skips
+	 * the rest of the reveal and sets it to 6 at once.
 	 */
 	private int LevelEndInfo=0;
 	/**
@@ -302,10 +303,33 @@
 				
 		}
 		// Continue and Restart are always drawn, but touches on them count only after the counter
-		// exceeds 4.
+		// exceeds 4; earlier taps anywhere skip the reveal instead.
 		batch.draw(Assets.NextLevel,ContinueButton.x,ContinueButton.y,ContinueButton.width,ContinueButton.height);
 		batch.draw(Assets.Restart,RestartButton.x,RestartButton.y,RestartButton.width,RestartButton.height);
 		batch.end();
+	}
+	/**
+	 * Moves the reveal counter to the given step and starts the completion when that step is 6
+	 * at 100 percent; equality with 6 makes the completion start and its sound play only once.
+	 */
+	private void SetRevealStep(int step)
+	{
+		LevelEndInfo=step;
+		if(LevelEndInfo==6&&Percents==100f)
+		{
+			BestResult=true;
+			AnimationTime=0f;
+			Assets.playSound(Assets.bang);
+		}
+	}
+	/**
+	 * Jumps from an unfinished reveal straight to step 6, so every row and the percentage (or the
+	 * completion animation) show at once, and restarts the step timer.
+	 */
+	private void SkipReveal()
+	{
+		SetRevealStep(6);
+		stateTime=0f;
 	}
 	private float stateTime;
 	@Override
@@ -325,20 +349,13 @@
 		if(BestResult)
 			CompleteTime+=deltaTime;
 		
-		// Each step takes 0.4 s plus up to one frame, so step 6 arrives after roughly 2.4 s and
-		// the counter stops at 8.
+		// Each step takes 0.4 s plus up to one frame, so step 6 arrives after roughly 2.4 s unless
+		// a tap skips ahead, and the counter stops at 8.
 		if(stateTime>0.4f)
 		{
 			if(LevelEndInfo<8)
 			{
-				LevelEndInfo++;
-				// Equality with 6 makes the completion start and its sound play only once.
-				if(LevelEndInfo==6&&Percents==100f)
-				{
-					BestResult=true;
-					AnimationTime=0f;
-					Assets.playSound(Assets.bang);
-				}
+				SetRevealStep(LevelEndInfo+1);
 			}
 			stateTime=0f;
 		}
@@ -347,7 +364,12 @@
 		if(Gdx.input.justTouched())
 		{
 			Gdx.app.log("TEXT", Gdx.input.getX()+" "+(ScreenHeight-Gdx.input.getY()));
-			if(LevelEndInfo>4)
+			// A tap before the buttons come alive skips the rest of the reveal and presses nothing.
+			if(LevelEndInfo<=4)
+			{
+				SkipReveal();
+			}
+			else
 			{
 				if(OverlapTester.pointInRectangle(ContinueButton, Gdx.input.getX(),ScreenHeight-Gdx.input.getY()))
 				{
